PeriodKey accepts index combinations that make no sense. A key can have an ad group but no ad index, or an ad index but no ad group, and any index may be below -1 even though -1 is the only documented unset value. Such keys are silently misread: isAd() can answer true for a key that names no ad, and a half-set key never equals the content key it resembles. Constructing one should fail at once with an IllegalArgumentException that gives the offending values. Valid keys must behave as before. The window sequence number, and setting nextAdGroupIndex on an ad key, stay unrestricted.

The header comment gives the convention: -1 marks an unset value, and the shorter constructors fill the unset fields before delegating to the five-argument one. Nothing enforces it. The five-argument constructor copies whatever it receives into the fields, so the convention holds only as long as every caller is careful. The two ad indices also belong together, since an ad is named by its group and its position in that group, yet either can be given alone.

isAd() is where this first goes wrong. It returns adGroupIndex != -1 and, as its own comment says, never consults adIndexInAdGroup. With uid "p", ad group 2, ad index -1, sequence 5 and next group -1, it answers true, and a caller that trusts the answer goes on to use -1 as an ad position. With both ad indices at -2 it also answers true, because -2 is not -1, although no group -2 can exist. Both mistakes surface far from the code that built the key.

The opposite half-set case is quieter. With ad group -1, ad index 0 and sequence 5, isAd() is false, so the key passes for content. The header says equality covers all five fields, so this key still differs from the one built from just sequence 5 and the same uid, whose ad index is -1. A map filled with one and queried with the other simply misses, and nothing points at the stray 0. That is worse than an exception, because the symptom is an absent entry.

I considered making isAd() stricter by testing both indices. That would change the answer for the first example, but the malformed key would still exist, still be usable in maps and still carry a contradictory pair for anyone who reads the public fields directly. Quietly turning bad values into -1 is no better: it would hide the caller's mistake and could make two different wrong inputs equal. The fields are final, so refusing bad values on construction settles the matter for the life of the key, and isAd() can keep its single comparison with a comment that says why it is enough.

The five-argument constructor is the right place because the others delegate to it. The form taking nextAdGroupIndex passes that value straight through, so it gains the range check for free, and it deserves a line of documentation because it can now throw. The one-argument and two-argument forms supply -1 for every index, which is always legal, so they cannot fail for this reason. I run the checks before any field is assigned.

There are two rules. Each of adGroupIndex, adIndexInAdGroup and nextAdGroupIndex must be -1 or at least 0, which a small private helper checks so that the three messages read alike. Then the two ad indices must be both -1 or both set. The range checks come first, so a pair like -1 and -2 is reported as a bad adIndexInAdGroup and not as a mismatch. Under the new lines, group 2 with ad index -1 throws an IllegalArgumentException reading "adGroupIndex and adIndexInAdGroup must be set together, got 2 and -1", and the pair -2 and -2 throws "adGroupIndex must be -1 or at least 0, got -2".

I leave two things open on purpose. windowSequenceNumber is a plain number that I have no stated range for beyond -1 meaning unset, and whoever hands out sequence numbers decides what is valid, so the key should not guess. I also do not reject an ad key that has nextAdGroupIndex set. It looks unusual, but nothing here says it is forbidden, and refusing it could break a caller that is right today. The header will state which fields are checked, so that nobody assumes more.

For existing callers the risk is small. MediaSourceEventForwarder reads windowSequenceNumber and calls withPeriodUid on a key it already holds; the indices carried over have passed the checks once, so they pass again. Code that builds ad keys from real ad positions probably always supplies both indices, though the places that call the five-argument constructor are still worth a look. The cost is a few integer comparisons per key, and the message strings are only built on failure.

Tests should pin the boundary as well as the failures. An ad key with group 0 and ad index 0 must be accepted and report isAd() as true, and a key with both at -1 must be accepted and report false. Group 2 with -1, and -1 with 0, must each throw, as must -2 in any of the three index positions, including through the constructor that takes nextAdGroupIndex. One more case should show that an ad key with nextAdGroupIndex 1 and a key with a sequence number below -1 are still constructed, so that those freedoms are not narrowed by accident later.

@@ -3,6 +3,10 @@
  * next ad group index, where -1 marks an unset value. The shorter constructors fill the unset
  * fields and delegate to the five-argument one. Equality and hashing cover all five fields, so the
  * key can index hash maps.
+ *
+ * The three indices are checked on construction: each must be -1 or at least 0, and the ad group
+ * index and the ad index must be either both set or both unset. The window sequence number is not
+ * checked.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
         this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1, windowSequenceNumber, /* nextAdGroupIndex= */ -1);
     }
 
+    /**
+     * Creates a key with both ad indices unset.
+     *
+     * @throws IllegalArgumentException if nextAdGroupIndex is below -1
+     */
     public PeriodKey(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
         this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1, windowSequenceNumber, nextAdGroupIndex);
     }
@@ -25,7 +34,27 @@
         this(-1L, periodUid);
     }
 
+    /**
+     * Creates a key from all five fields.
+     *
+     * @param periodUid the uid of the period
+     * @param adGroupIndex the ad group index, or -1 if the key does not name an ad
+     * @param adIndexInAdGroup the ad index, or -1 if the key does not name an ad
+     * @param windowSequenceNumber the window sequence number, or -1 if unset
+     * @param nextAdGroupIndex the next ad group index, or -1 if unset
+     * @throws IllegalArgumentException if any index is below -1, or if only one of adGroupIndex and
+     *     adIndexInAdGroup is set
+     */
     public PeriodKey(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+        checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+        // A half-set pair names neither an ad nor content, and would equal no well-formed key.
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException(
+                    "adGroupIndex and adIndexInAdGroup must be set together, got "
+                            + adGroupIndex + " and " + adIndexInAdGroup);
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -51,7 +80,8 @@
     }
 
     public final boolean isAd() {
-        // Only adGroupIndex is checked; adIndexInAdGroup is not consulted.
+        // Checking adGroupIndex is enough: the constructor rejects indices below -1 and keys in
+        // which only one of adGroupIndex and adIndexInAdGroup is set.
         return adGroupIndex != -1;
     }
 
@@ -85,4 +115,14 @@
         result = 31 * result + nextAdGroupIndex;
         return result;
     }
+
+    /**
+     * Throws if the index is neither -1, which marks it as unset, nor a usable position.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 or at least 0, got " + index);
+        }
+    }
 }
